The subscription success screen only greets members by name when the stored profile is marked as modified. The checkout flow often already knows the member's first name, but it has no way to hand it to this screen, so those members get the generic greeting. A blank stored name also yields a named greeting with an empty name in it. Callers should be able to pass an optional first name in the ARG_FIRST_NAME string extra, which takes precedence over the stored name. Whenever no usable name exists, from either source, the screen should fall back to the generic greeting.

Today the welcome text is decided by one preference check. If `profile_modified` is true in the preferences from `CoreApplication.instance.getWineListPreferences()`, the screen formats `R.string.wine_club_sub_welcome` with `pref_key_first_name`, which defaults to an empty string. Otherwise it shows `R.string.wine_club_sub_welcome_unregistered`. Nothing the caller puts into the intent affects the greeting, even though the activity already reads several optional extras, such as `ARG_SELECTED_OPTION` and `mixed_case`.

This causes two problems. First, a caller that knows the member's name, for example from the form just submitted, cannot use it. The member sees the unregistered greeting until the profile flag gets set somewhere else. Second, the existing comment says the first name "defaults to an empty string". So when `profile_modified` is true but no name is stored, or only whitespace is stored, the named template is filled with an empty or blank value. The result is a greeting with a hole where the name belongs. The unregistered string exists for exactly the case where there is no name to show, so it is the better choice here.

I want a single optional string extra that follows the `ARG_` naming the activity already uses for its optional inputs. I will expose the key as a public constant, `EXTRA_FIRST_NAME` with the value `"ARG_FIRST_NAME"`, so that callers starting this activity can refer to it instead of repeating the literal. It is a new key, so no existing intent can already carry it. Every intent built today therefore behaves as before, except in the blank-name case, which the task asks to change, and when a stored name has surrounding spaces.

The precedence order is: first a non-blank name from the intent, then a non-blank stored name when `profile_modified` is true, and otherwise no name. I will put this decision in a small private method, `resolveFirstName`, which returns the trimmed name or null. The greeting site then only has to ask whether there is a name. This keeps the long preference chains out of the already dense `onCreate`. It also makes the rule easy to read in one place.

I considered writing the intent name into `pref_key_first_name` and setting `profile_modified`, so that the existing branch would pick it up unchanged. I rejected that. It would persist data as a side effect of showing a screen. It would also change a flag that other parts of the app probably read to decide whether the member has edited their profile. Those preferences may well be stored state that other code depends on, and this screen should only read them. The intent name is used for this one greeting and goes nowhere else.

I also considered a separate format string for the intent-supplied name. That is unnecessary, because the name takes the same place in the same sentence. Reusing `R.string.wine_club_sub_welcome` means there are no new resources to translate, and the greeting looks identical whichever source the name comes from.

Trimming applies to both sources. A name from a text field can easily carry leading or trailing spaces, and an all-whitespace value should count as missing, not be shown. I use `trim().isEmpty()` rather than anything newer from the platform, because that is plain standard-library Java. It works at any API level the module probably targets.

The stored value is read with a default of `""`, so it should never be null. I still guard against null before trimming. The preferences object is the app's own wrapper, and a null check costs nothing. The intent value, in contrast, is null whenever the extra is absent. On Android, a value of some other type under that key also makes `getStringExtra` return null after logging a warning, so a wrong type falls back quietly instead of crashing. That is the right behaviour for a cosmetic input, and it differs on purpose from the direct casts used for the serializable extras.

Here are two concrete cases. In the first, `profile_modified` is true, the stored name is three spaces, and there is no extra. Today the welcome view gets `wine_club_sub_welcome` formatted with three spaces. With the new code, `resolveFirstName(null)` finds no intent name, trims the stored value to empty, and returns null, so the view shows `wine_club_sub_welcome_unregistered`. In the second case, `profile_modified` is false and the intent carries `" Kim "`. Today the extra is ignored and the unregistered greeting appears. With the new code the method returns `"Kim"`, and the view gets `wine_club_sub_welcome` formatted with `"Kim"`.

Two cases must stay the same. With `profile_modified` true, a stored non-blank name without surrounding spaces, and no extra, the view still gets `wine_club_sub_welcome` formatted with that name. With `profile_modified` false and no extra, the view still gets the unregistered text. A stored name with surrounding spaces is now shown trimmed. That is a minor visible difference, and I accept it as part of treating blank input properly.

The extra is read right next to the greeting, after `setContentView` and the other intent reads. It is not read during the view-presence checks. So the order of the required-view checks, both `NullPointerException` messages and the `ClassCastException` behaviour of the layout casts all stay as they are. The click listeners, the preview binding, the `CheckoutAddressBinder` setup and the final `b_2.n` call that follows are not involved either. `mixedCaseWithCosts` is untouched, so `MultiTaskRunnable`, which casts its target to this activity, and `IxdaTixSuccessProfileClickListener`, which reads `activity.mixedCaseWithCosts` to choose a survey trigger, both compile and behave exactly as before.

Some comments need updating. The class header lists what `onCreate` reads from the intent, so it must mention the optional first name. The comment above the greeting says the named greeting is used only when `profile_modified` is true, with an empty-string default. That becomes false, so I will replace it with a description of the new order and the fallback. The new constant gets a short Javadoc in the style of `DEFAULT_VALUE`, explaining when it wins and what happens when it is blank.

`resolveFirstName` sits between `onCreate` and `onDestroy` as a private instance method. It reads `CoreApplication.instance` the same way the greeting did before, so it brings in no new dependency and needs no import. Keeping it private means no outside code can come to rely on it. Only the key constant becomes part of the activity's surface.

Tests should cover the resolution order. They need an intent name that overrides a stored name, an intent name that overrides `profile_modified` being false, and a blank intent name that falls through to the stored name. They also need a blank stored name with the flag set, which should give the unregistered text, and absence on both sides, which should give the unregistered text too. Trimming should be checked on both sources. A test where the extra holds a non-string value should show the screen falling back instead of throwing.

@@ -3,7 +3,7 @@
  * each required view exists, first in the root and then inside the your_first_box view. If one is
  * missing it throws NullPointerException naming the first missing id, and it sets the content view
  * only when all are found. It then reads the subscription id, address data, currency, and the
- * optional mixed case and selected option from the intent extras. With these it fills the welcome
+ * optional mixed case, selected option and first name from the intent extras. With these it fills the welcome
  * text, wires the manage card and the taste profile button, binds the optional first-box preview,
  * and sets up the delivery and payment section. onDestroy picks a survey trigger from whether a
  * mixed case was received.
@@ -58,6 +58,13 @@
      * address binder as 0.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional string extra with the member's first name. When present and not blank it is used
+     * in the welcome text ahead of the stored profile name; a blank or missing value falls back to
+     * the stored name, and then to the unregistered greeting.
+     */
+    public static final String EXTRA_FIRST_NAME = "ARG_FIRST_NAME";
 
     /**
      * Set only when the intent carries mixed_case and null otherwise. A null value skips the
@@ -177,10 +184,12 @@
                 // returned.
                 confettiContainer.post(new MultiTaskRunnable(this, binding, 11));
 
-                // The named greeting is used only when profile_modified is true, and the first
-                // name defaults to an empty string.
-                if (CoreApplication.instance.getWineListPreferences().getBoolean("profile_modified", false)) {
-                    welcome.setText(getString(R.string.wine_club_sub_welcome, CoreApplication.instance.getWineListPreferences().getString("pref_key_first_name", "")));
+                // The named greeting uses the first name from the intent when it is not blank,
+                // otherwise the stored name when profile_modified is true and that name is not
+                // blank. With no usable name the unregistered greeting is shown instead.
+                String firstName = resolveFirstName(getIntent().getStringExtra(EXTRA_FIRST_NAME));
+                if (firstName != null) {
+                    welcome.setText(getString(R.string.wine_club_sub_welcome, firstName));
                 } else {
                     welcome.setText(R.string.wine_club_sub_welcome_unregistered);
                 }
@@ -214,6 +223,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Picks the first name for the welcome text. A non-blank name from the intent wins; otherwise
+     * the stored name is used, but only when profile_modified is true. Both are trimmed, and null
+     * is returned when neither source gives a non-blank name.
+     */
+    private String resolveFirstName(String intentFirstName) {
+        if (intentFirstName != null && !intentFirstName.trim().isEmpty()) {
+            return intentFirstName.trim();
+        }
+        if (!CoreApplication.instance.getWineListPreferences().getBoolean("profile_modified", false)) {
+            return null;
+        }
+        String storedFirstName = CoreApplication.instance.getWineListPreferences().getString("pref_key_first_name", "");
+        if (storedFirstName == null || storedFirstName.trim().isEmpty()) {
+            return null;
+        }
+        return storedFirstName.trim();
+    }
+
     @Override
     public final void onDestroy() {
         // The trigger is chosen before super.onDestroy runs: CLUB_PREVIEW_SUBSCRIBED when a mixed
